The contact picker on the customer-management screen receives whatever list of imported phone numbers the screen happens to hold when the user grants the contacts permission. If the count request has not succeeded yet, because it is still running or because it failed, that list is empty. The picker then treats every contact as not yet imported and can offer numbers that are already customers. Choosing "contacts" should always hand over the numbers the server actually returned. When they are not loaded yet, the screen should wait for them. If loading fails, it should say so instead of opening the picker.

The fragment keeps an `ArrayList<String> phones` that starts empty. It is filled only inside the success branch of `getClientele`, after `phones.clear()`. `onResume` starts that request every time the screen comes back. The contact flow runs `selectContacts`, then `checkPermission`, then the RxPermissions callback. When the permission is granted, the callback puts `phones` into a Bundle under "phones" and jumps straight to `SelectContactsFragment`. Nothing in that path asks whether `phones` has ever been filled.

The list can be empty at the moment of the jump in at least two ordinary situations. The first is timing. The screen is opened, `onResume` fires the request, and the user taps the toolbar button, picks contacts and grants the permission before the response arrives. The second is failure. `onFail` only hides the loading indicator, and the non-success branch only shows the server message. Either way `phones` stays at its initial empty value, and the picker gets an empty list. It cannot tell "no customers imported" from "we never asked".

Here is a concrete case. A fresh screen has `phones` empty. The server would return three numbers. The user grants the permission while the request is still running. Today the Bundle carries an empty ArrayList, and all three already-imported contacts look new in the picker. With the change, the callback sees that nothing has been loaded and records that contact selection is waiting. It does not start a second request, because one is already running. When the response arrives, `phones` is refilled with the three numbers, the counts are refreshed, and only then does the picker open with those three entries.

A second case: the first request failed, say there was no network. The counts never changed and `phones` is empty. Today, choosing contacts opens the picker with an empty list. With the change, the flow notices that nothing has loaded and starts `getClientele`. If that attempt also fails, `onFail` drops the waiting selection and shows "客户数据加载失败，请稍后重试". No picker opens. If it succeeds, the picker opens with the real list.

For this I need three pieces of state in the fragment. `mLoaded` is set once a success response has been parsed, so it means `phones` holds server data. `mLoading` is true from the moment `getClientele` starts a request until `onFail` or `onSuccess` runs. `mPendingContacts` records that the user already granted the permission and is waiting for the list. I set `mLoading` in `getClientele` itself, right before `request(...)`, rather than in `onStart`. That way the flag is correct even if the listener's `onStart` is delivered later than the call returns.

The granted branch of the permission callback now calls a new `openContacts` method. If `mLoaded` is true, it jumps at once. Otherwise it sets `mPendingContacts` and calls `getClientele` only when `mLoading` is false. The jump itself moves into `jumpToContacts`. That method builds the same Bundle with the same "phones" key and the same title "手机通讯录", so the picker receives exactly what it receives today whenever data is present. The existing comment about ArrayList being Serializable moves with it and stays true. The refused branch that opens `ClienteleNoPermission` is unchanged.

I considered two simpler approaches. One is to always call `getClientele` from the granted branch and jump from its success handler. That would fire a request even when the list is already fresh, and it would race with the request `onResume` may have just started. The two responses would each clear and refill `phones`, and the picker could open twice. The other is to refuse contact selection with a toast until loading finishes. That would force the user to repeat the dialog and the permission prompt for no reason. Waiting on the request that is already in flight avoids both problems.

`onResume` also interacts with the permission prompt. The system permission dialog pauses the activity, so `onResume` fires again when it closes. If `onResume` runs first, it starts the request and the callback finds `mLoading` true, so it only marks the selection as pending. If the callback runs first, it starts the request, and `onResume` must not start a second one. For that reason `onResume` now calls `getClientele` only when `mLoading` is false. In both orders exactly one request runs, and the picker opens once, on its success. I update the comment above `onResume` to say this.

In `onSuccess` I clear `mLoading` and take a local copy of `mPendingContacts`, then reset the field, all before any parsing. The parsing calls `getAsJsonObject().get("active").getAsInt()` and similar methods, which throw if the server sends an unexpected shape. If the flags were reset only after parsing, such an exception would leave `mLoading` stuck at true, and `onResume` would never request again. It could also leave a stale pending selection that pops the picker open on some later, unrelated reload. After a successful parse I set `mLoaded`, call `refreshData` as before, and then call `jumpToContacts` if the copy says the user was waiting.

On the non-success branch the server message is still shown through `ToastUtil.show(response.getMessage())`. The pending selection has already been cleared at the top of `onSuccess`, so no second toast is needed. I extend the comment there to say the waiting selection is dropped. In `onFail` I clear `mLoading`, hide the loading indicator, and show the new failure text only when a selection was waiting. A background reload that fails during an ordinary `onResume` stays silent, as it is today. Its comment has to change too, since hiding the loading indicator is no longer the only thing it does.

`jumpToContacts` checks `getActivity()` for null before building the Bundle. Before this change the jump always ran inside the permission callback, while the fragment was certainly attached. Now it can run from a network callback, after the user has already backed out of the screen. In that case there is nothing to navigate from, and dropping the jump is the right result. That check runs on the immediate path too, but it does not alter it.

Everything callers depend on stays as it is. The fragment is still opened by class name through `JumpUtil.jump` under "微客户管理". Its public overrides `selectPhone`, `selectContacts`, `onClick` and `onResume` keep their signatures. The request URL, the field names read from the response, and the Bundle key handed to the contact screen are unchanged, and no new import is needed because `ToastUtil` is already used. When the list was already loaded, the only thing a user notices is nothing at all. The picker opens immediately, as before, with the numbers from the last successful response, even if a refresh is running at that moment.

A test should drive the fragment with a fake request layer. It should pin down five things. First, granting the permission before any success opens no contact screen, and exactly one request is in flight afterwards, even when `onResume` fires around the grant. Second, the success response then opens the contact screen once, with a "phones" list equal to the server's `customerPhones`. Third, a failure while waiting shows the failure text and opens nothing. Fourth, a non-success response while waiting shows only the server message. Fifth, a later successful `onResume` reload does not open the picker unexpectedly.

A further test should pin the malformed-response case. It should show that a success response missing "active" still allows the next `onResume` to send a new request and does not leave a selection pending. It should also confirm that once data has loaded, choosing contacts jumps immediately without waiting for any refresh that happens to be running.

@@ -53,6 +53,21 @@
      * success, then handed to the contact picker.
      */
     private ArrayList<String> phones = new ArrayList<>();//导入的手机号码集合
+    /**
+     * Set once getClientele has succeeded at least once, so phones holds server data and not just
+     * its initial empty value.
+     */
+    private boolean mLoaded = false;//是否已成功加载过
+    /**
+     * True from the start of a getClientele request until its onFail or onSuccess runs, so the
+     * contact flow and onResume do not start a second request on top of it.
+     */
+    private boolean mLoading = false;//是否正在加载
+    /**
+     * Set when contacts permission was granted before phones was loaded; the contact picker then
+     * opens as soon as the running request succeeds.
+     */
+    private boolean mPendingContacts = false;//等待加载完成后打开通讯录
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +162,7 @@
      * 客户数统计
      */
     private void getClientele() {
+        mLoading = true;
         // The response data must be an object with integer fields active and notActive and a
         // customerPhones array of strings.
         request(RequestBuilder.get().url("https://api.app.example/miniCustomer/findByMiniCustomerCount"), new RequestListener() {
@@ -157,13 +173,24 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the loading indicator is hidden; the previous counts and phone
-                // list stay as they were.
+                // On failure the loading indicator is hidden and the previous counts and phone
+                // list stay as they were. A contact selection that was waiting for this request
+                // is dropped with a message instead of opening on an empty list.
+                mLoading = false;
                 hideLoading();
+                if (mPendingContacts) {
+                    mPendingContacts = false;
+                    ToastUtil.show("客户数据加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Both flags are settled before parsing, so a malformed response cannot leave a
+                // request marked as running or a contact selection waiting for a later reload.
+                mLoading = false;
+                boolean openContacts = mPendingContacts;
+                mPendingContacts = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     JsonElement data = response.getData();
@@ -176,10 +203,15 @@
                     for (int i = 0; i < customerPhones.size(); i++) {
                         phones.add(customerPhones.get(i).getAsString());
                     }
+                    mLoaded = true;
                     refreshData();
+                    if (openContacts) {
+                        jumpToContacts();
+                    }
                 } else {
                     // On a non-success response the server message is shown and all fields keep
-                    // their last values.
+                    // their last values; a waiting contact selection is dropped, since the
+                    // message already explains why.
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -193,6 +225,38 @@
     @Override
     public void selectContacts() {
        checkPermission();
+    }
+
+    /**
+     * 打开通讯录，号码未加载时先加载
+     */
+    private void openContacts() {
+        if (mLoaded) {
+            jumpToContacts();
+            return;
+        }
+        // Without a successful response phones is still empty and the picker would treat every
+        // contact as not yet imported, so wait for the count request instead.
+        mPendingContacts = true;
+        if (!mLoading) {
+            getClientele();
+        }
+    }
+
+    /**
+     * 跳转到手机通讯录
+     */
+    private void jumpToContacts() {
+        if (getActivity() == null) {
+            // The fragment left its activity while the request was running; there is nothing to
+            // open the picker from.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the list travels in the Bundle with the numbers from the
+        // last successful getClientele.
+        bundle.putSerializable("phones",phones);
+        JumpUtil.jump(getActivity(), SelectContactsFragment.class.getName(), "手机通讯录",bundle);
     }
 
     /**
@@ -207,11 +271,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if(aBoolean){
-                            Bundle bundle = new Bundle();
-                            // ArrayList is Serializable, so the list travels in the Bundle with
-                            // the numbers from the last successful getClientele.
-                            bundle.putSerializable("phones",phones);
-                            JumpUtil.jump(getActivity(), SelectContactsFragment.class.getName(), "手机通讯录",bundle);
+                            openContacts();
                         }else{
                             // When permission is refused, an explanation screen opens instead of
                             // the contact picker.
@@ -223,9 +283,12 @@
     @Override
     public void onResume() {
         // Requesting again on every resume means the counts and phones reflect changes made in
-        // screens opened from here once the user comes back.
+        // screens opened from here once the user comes back. A request already started by the
+        // contact flow is left to finish, so only one response refills phones.
         super.onResume();
         //重新加载客户数
-        getClientele();
+        if (!mLoading) {
+            getClientele();
+        }
     }
 }
